A pdsc check that ends because of a cancel cannot be told apart from a pack whose pdsc is invalid. In both cases the listener passed to pdscErrorCheck receives only a false schema result. Callers can then react to a user's cancel as if the pack were broken.

A cancel is also permanent for the manager. Every later check on the same instance is skipped and reports false.

The listener should be told explicitly when a check was cancelled, before the usual result arrives. Callers also need a way to ask whether a cancel is pending and to clear it, so the manager can be reused.

Today pdscErrorCheck always ends by firing "PdscSchemaCheckResult" to the caller's listener, with the validity as the new value. The cancel path only logs "Pdsc check cancelled" and leaves pdscSchemaValid at its initial false. The comment above the final fire explains that "" never equals a Boolean, so the result is always delivered. From the listener's side, a cancelled check and an invalid pdsc look identical: one event carrying false.

The cancel flag comes from propertyChange on "PdscCheck_Cancel". That handler sets cancelPdscCheck to true and forwards "Cancel_Action" to the pack manager signal. Nothing ever sets the flag back to false. Only the constructor initialises it.

I want the caller to learn that a cancel happened, without changing what it already receives. So I keep the result event exactly as it is and add a separate event, "PdscSchemaCheckCancelled", fired on the same signalCaller just before the result. It is fired with old value false and new value true, which differ, so PropertyChangeSupport delivers it. Firing it before the result matters: the listener is removed right after the result is fired, and a listener that treats the result as the end of the conversation will already know about the cancel when the result arrives. The event name is public as a constant so listeners can switch on it without repeating the string.

I considered carrying the cancellation inside the result event instead, for example by sending a different value than a Boolean. Existing listeners, such as the one MainUpdater passes in, probably read the new value of "PdscSchemaCheckResult" as a Boolean, so changing its type or meaning would break them. A separate event leaves that contract alone. A listener that does not know the new name probably falls through to a default branch and ignores it.

For the cancel state itself, I add a getter and a reset method. I do not reset the flag at the start of pdscErrorCheck. A cancel that arrives just before a check starts is meant to stop that check, and silently clearing it would lose the request. Making the reset an explicit call keeps today's behaviour for anyone who does not use it. The javadoc says the reset is meant for use between checks. The flag is only read between steps, so resetting during a check lets its remaining steps run.

The flag is read once into a local before deciding whether to fire the cancelled event. That way the decision is not affected by a cancel racing in from another thread between the test and the fire. The local is taken at the end, so any cancel received before that read counts, even one arriving after validation already succeeded. In that case the listener sees the cancelled event followed by a true result, which honestly reports both facts. The null packFile path also reaches the end, so a pending cancel is reported there too.

Two examples. First, a pack whose pdsc fails validation, with no cancel. Before and after, the listener gets one event, "PdscSchemaCheckResult" with true as new value if the pack is in the exception list or forced validation was already disabled, otherwise false. Second, a cancel received before pdscErrorCheck runs. Today the listener gets only "PdscSchemaCheckResult" with false. With the change it gets "PdscSchemaCheckCancelled" (false to true) and then "PdscSchemaCheckResult" with false. If the caller then calls resetPdscCheckCancel and checks again, the pdsc is validated normally instead of being skipped. isPdscCheckCancelled reports true before the reset and false after it.

The class javadoc needs to describe the new event and the stickiness of a cancel. The comment in propertyChange about the flag being volatile and not interrupting a running check stays true. A test should pin down four things: the event order under cancel, the absence of the cancelled event when no cancel was received, that the result payload is unchanged in both cases, and that after a reset a second check on the same instance validates again.

@@ -15,6 +15,11 @@
 /**
  * Validates the pdsc of a pack, shows errors through IPdscErrorDisplay, and reports the outcome to
  * the listener passed to pdscErrorCheck.
+ * <p>
+ * The listener always receives "PdscSchemaCheckResult" with the validity as new value. When a
+ * cancel has been received before the result is delivered, it first receives
+ * "PdscSchemaCheckCancelled", so a cancelled check is not mistaken for an invalid pdsc.
+ * A cancel stays in effect for later checks until resetPdscCheckCancel is called.
  */
 public class PdscErrorManager implements EngineConstants, GuiConstants, PropertyChangeListener {
 
@@ -27,6 +32,9 @@
     private PropertyChangeSupport packManagerSignal;
 
     private IPdscErrorDisplay pdscErrorDisplay;
+
+    /** Event sent to the pdscErrorCheck listener, before the result, when the check was cancelled. */
+    public static final String PDSC_CHECK_CANCELLED_EVENT = "PdscSchemaCheckCancelled";
 
     // External signal
     private volatile boolean cancelPdscCheck = false;
@@ -103,6 +111,13 @@
             LOGGER.error("Invalid pack");            
         }
 
+        // Read the flag once so the decision is not affected by a cancel arriving meanwhile.
+        boolean checkCancelled = cancelPdscCheck;
+        if (checkCancelled) {
+            LOGGER.debug("Reporting cancelled pdsc check");
+            signalCaller.firePropertyChange(PDSC_CHECK_CANCELLED_EVENT, false, true);
+        }
+
         // "" and a Boolean are never equal, so the result event is always delivered.
         signalCaller.firePropertyChange("PdscSchemaCheckResult", "", pdscSchemaValid);
         signalCaller.removePropertyChangeListener(listener);
@@ -127,5 +142,22 @@
 
     }
 
+    /**
+     * Tells whether a cancel has been received and not yet reset.
+     */
+    public boolean isPdscCheckCancelled() {
+        return cancelPdscCheck;
+    }
+
+    /**
+     * Clears a received cancel so that the next pdscErrorCheck runs normally.
+     * Meant to be called between checks: the flag is read between steps, so resetting
+     * during a check lets its remaining steps run.
+     */
+    public void resetPdscCheckCancel() {
+        LOGGER.debug("Pdsc check cancel reset");
+        cancelPdscCheck = false;
+    }
+
 
 }
